The jumper window has only one long scenario test, so several behaviours of the carousel stay unchecked. A fling to the right is never tried, only the left one. The price is only tried with 0 gold and with plenty, so the exact boundary at 3000 is open. Starting the game with the default jumper is never tried either. I want separate, focused cases for these. The window-opening and card-inspection steps that the scenario repeats should be shared, so each new case stays short and a failure points at one behaviour.

The file holds a single test, browseBuyAndStart, that walks through the whole jumper window. It opens the window from the welcome screen's first image button and steps to princess. It fails to buy her with no gold, buys a shop bag, buys her, and flings left to superman. It wraps back to the gift pack, unlocks everything and finally starts with spiderman. That covers a lot, but in one chain. Any break early in the chain hides everything after it. Several behaviours the window obviously has are not pinned at all.

The first gap is the fling direction. The scenario calls swipe on the first child of the current card with a horizontal distance of -200. It then expects superman, one step on from princess. Nothing checks that a fling the other way steps back, although a carousel that accepts a left fling almost certainly accepts a right one. The second gap is the price. The scenario buys princess once with 0 gold, which is refused with two stacked tips. It buys her again after the bag brings the balance to 7000, which succeeds and leaves 4000. Neither attempt sits near 3000. A comparison written as strictly greater would pass the whole scenario and still refuse a player holding exactly 3000. The third gap is starting with the default card. The scenario only starts after choosing spiderman and checks that lastJumper becomes "spiderman". Starting straight away with nobody, the card the window opens on, is never tried.

Each new case needs the same opening steps: start(), tap the first ImageButton, play 0.3 s and assign window from top(JumperWindow.class). I move those four lines into a private open() helper and call it from the scenario too. The field's comment still holds, since window is set once that button has opened it. This is preferable to a @Before method because the scenario and the new cases would then silently share a set-up that the reader has to find elsewhere. An explicit open() at the top of each test keeps the flow readable in place.

The scenario also reaches into the card twice with the same expression. It casts card() to Group, takes the last child with peek() and asks isVisible(), once expecting true while princess is locked and once expecting false after the purchase. The new price case needs the same check twice more. So I give it a name, lockShown(), whose comment states what the scenario's comment already says: the card's last child is shown while the jumper is locked. The scenario's two assertions become assertTrue(lockShown()) and assertFalse(lockShown()), which test exactly what they tested before.

Likewise the fling is a swipe on the card's first child followed by play(0.8f). That becomes fling(int dx), and the scenario's fling reads fling(-200) with the same 0.8 s wait. Because swipe is already called with integer distances, passing dx through keeps the call the same.

The fling case opens the window and first confirms the starting state: nobody, with no buy button. It steps next to princess and asserts that the lock shows and a buy button is present. Then it flings with +200. Under the current behaviour I expect nobody again. A second +200 fling, on nobody's card, should wrap to the gift pack, just as the scenario reaches the gift pack by pressing previous from nobody. There jumper() is null because the gift pack is a plain Image, and buyButton() is non-null. Finally, next from the gift pack should land on nobody. That follows from the gift pack sitting directly before nobody when previous is pressed. The case ends by asserting that hasUnlockedAll() is still false, since only browsing happened.

I deliberately do not assert that buyButton() is null after coming back to nobody. The helper returns the buy button of the first BuyTag among the window's children. Whether an outgoing card's tag is already removed after the 0.8 s slide is something the scenario never relies on. The scenario checks the null case only right after opening, so I do the same.

For the price boundary I set GlobalVar.gold directly. The scenario reads it as a plain value, and it is probably a mutable static field, since buying and the shop both change it. I step next to princess, set 2999 and press the buy button. The expectation mirrors the scenario's 0-gold attempt: the order tip "订购成功，巧克力" closes first, then "金币数量不足". Princess stays locked, the balance stays 2999 and the lock is still shown. The short-gold tip opens the shop as before. I take top(ShopWindow.class), play 0.3 s as the scenario does before touching it, and tap its first Button to go back. Then I set the balance to 3000 and buy again. One tip closes, as in the scenario's successful purchase. Princess is unlocked, the balance is 0 and the lock is hidden.

Concretely, at 2999 gold against the 3000 price the case expects a refusal that leaves 2999. The new case pins exactly that. At 3000 it must accept and leave 3000 − 3000 = 0. If the comparison were off by one, the 3000 attempt would produce the order tip and the short-gold tip instead. The single closeTip would then leave a tip open, and isUnlocked would fail. That is the regression this case guards.

The start case opens the window, asserts the card is nobody and presses button 4, the same index the scenario binds to startGame. It expects lastJumper to be saved as "nobody" and the current screen to be a LoadingScreen. The expected text follows the scenario's spiderman case, where Jumper.spiderman is stored as "spiderman". The key is therefore probably the jumper's name, and nobody would be stored as "nobody". Nobody is unlocked from the outset, which the null buy button confirms, so starting with it should be allowed.

Each new case relies on start() giving fresh state: 0 gold, only nobody unlocked and the welcome screen on top. The scenario's own opening assertions show that start() produces that state. Test order under JUnit is not fixed, so each case must stand on its own. It also means a purchase in the price case must not leak into the others. That probably holds because start() resets the saved state, but it still has to be checked if a case ever fails only in a full run.

The scenario keeps every assertion it has. Only the three repeated passages become helper calls. The file's opening comment currently describes the single scenario and mentions only the fling to the left. I widen it to say that flings go both ways and that further cases pin the 2999/3000 boundary and starting with the default jumper. I also make clear that the spiderman start is where the main test ends. The remark about the 0.8 s wait stays, since step and fling both rely on it.

None of this touches production code. The helpers are private to the test class, and the scenario's names, order and expected texts are all unchanged.

@@ -1,9 +1,11 @@
 /*
- * Browses the jumper window's carousel with the previous and next buttons and a fling. Princess is
- * bought for 3000 gold once a shop bag covers the shortfall, and every jumper is unlocked through
- * the gift pack card, reached by wrapping back from the first card. The test ends by starting with
- * spiderman, which saves lastJumper and moves to the loading screen. The helpers look for the
- * newest card among the window's children, so each step plays 0.8 s to let the slide finish first.
+ * Browses the jumper window's carousel with the previous and next buttons and flings both ways.
+ * Princess is bought for 3000 gold once a shop bag covers the shortfall, and every jumper is
+ * unlocked through the gift pack card, reached by wrapping back from the first card. Further cases
+ * pin the price boundary (2999 gold is refused, 3000 is enough and leaves 0) and starting with the
+ * default jumper. The main test ends by starting with spiderman, which saves lastJumper and moves
+ * to the loading screen. The helpers look for the newest card among the window's children, so each
+ * step plays 0.8 s to let the slide finish first.
  */
 package com.ralvovia.freewayjumper.client.actor.window;
 
@@ -71,12 +73,28 @@
 		play(0.8f);
 	}
 
-	@Test
-	public void browseBuyAndStart() throws Exception {
+	/** Starts the game and opens the jumper window from the welcome screen's first image button. */
+	private void open() throws Exception {
 		start();
 		tap(all(ImageButton.class).get(0));
 		play(0.3f);
 		window = top(JumperWindow.class);
+	}
+
+	/** Whether the current card shows its lock: the card's last child, visible while locked. */
+	private boolean lockShown() {
+		return ((Group) card()).getChildren().peek().isVisible();
+	}
+
+	/** Flings the current card sideways by dx and lets the slide finish. */
+	private void fling(int dx) throws Exception {
+		swipe(((Group) card()).getChildren().first(), dx, 0);
+		play(0.8f);
+	}
+
+	@Test
+	public void browseBuyAndStart() throws Exception {
+		open();
 		Button previous = button(0), next = button(1), back = button(2), help = button(3), startGame = button(4);
 		assertEquals(Jumper.nobody, jumper());
 		assertNull(buyButton());
@@ -85,7 +103,7 @@
 		step(next);
 		assertEquals(Jumper.princess, jumper());
 		// The card's last child is shown while princess is locked and hidden once she is bought.
-		assertTrue(((Group) card()).getChildren().peek().isVisible());
+		assertTrue(lockShown());
 		step(buyButton());
 		// Two tips stack. The order tip is closed first, then the short-gold tip, since there are
 		// 0 gold against a price of 3000.
@@ -104,11 +122,10 @@
 		closeTip();
 		assertTrue(JumperLockManager.isUnlocked(Jumper.princess));
 		assertEquals(4000, GlobalVar.gold);
-		assertFalse(((Group) card()).getChildren().peek().isVisible());
+		assertFalse(lockShown());
 
 		// a fling to the left steps on; going back from the first card wraps to the gift pack
-		swipe(((Group) card()).getChildren().first(), -200, 0);
-		play(0.8f);
+		fling(-200);
 		assertEquals(Jumper.superman, jumper());
 		// Three steps back from superman pass princess and nobody and wrap to the gift pack.
 		step(previous);
@@ -134,4 +151,64 @@
 		assertEquals("spiderman", ConfigManager.configProps.getProperty("lastJumper"));
 		assertTrue(ScreenManager.getCurrentScreen() instanceof LoadingScreen);
 	}
+
+	@Test
+	public void flingRightStepsBack() throws Exception {
+		open();
+		Button next = button(1);
+		// nobody is unlocked from the start; princess is locked and carries a price tag
+		assertEquals(Jumper.nobody, jumper());
+		assertNull(buyButton());
+		step(next);
+		assertEquals(Jumper.princess, jumper());
+		assertTrue(lockShown());
+		assertNotNull(buyButton());
+		// A fling to the right steps back, the mirror of the left fling in browseBuyAndStart.
+		fling(200);
+		assertEquals(Jumper.nobody, jumper());
+		// From the first card it wraps to the gift pack, as previous does.
+		fling(200);
+		assertNull(jumper());
+		assertNotNull(buyButton());
+		// Next from the gift pack wraps forward to nobody again; browsing unlocks nothing.
+		step(next);
+		assertEquals(Jumper.nobody, jumper());
+		assertFalse(JumperLockManager.hasUnlockedAll());
+	}
+
+	@Test
+	public void priceBoundary() throws Exception {
+		open();
+		step(button(1));
+		assertEquals(Jumper.princess, jumper());
+		// One gold short of 3000 is refused just as 0 gold is, and nothing is taken.
+		GlobalVar.gold = 2999;
+		step(buyButton());
+		assertEquals("订购成功，巧克力", closeTip());
+		assertEquals("金币数量不足", closeTip());
+		assertFalse(JumperLockManager.isUnlocked(Jumper.princess));
+		assertEquals(2999, GlobalVar.gold);
+		assertTrue(lockShown());
+		// leave the shop that the short-gold tip opened
+		ShopWindow shop = top(ShopWindow.class);
+		play(0.3f);
+		tap(child(shop, Button.class, 0));
+		// Exactly the price is enough and leaves nothing.
+		GlobalVar.gold = 3000;
+		step(buyButton());
+		closeTip();
+		assertTrue(JumperLockManager.isUnlocked(Jumper.princess));
+		assertEquals(0, GlobalVar.gold);
+		assertFalse(lockShown());
+	}
+
+	@Test
+	public void startWithDefaultJumper() throws Exception {
+		open();
+		// Starting at once uses the card the window opens on, and saves it as the last jumper.
+		assertEquals(Jumper.nobody, jumper());
+		step(button(4));
+		assertEquals("nobody", ConfigManager.configProps.getProperty("lastJumper"));
+		assertTrue(ScreenManager.getCurrentScreen() instanceof LoadingScreen);
+	}
 }
